The goods list on the rebate detail page loses its place between pages. The page counter moves on before a request is known to have gone out or succeeded, so a failed load followed by another scroll skips a page of goods, and stopping at the bottom twice while a page is loading asks for two pages at once. A failure on a later page also brings up the empty view although goods are already loaded. Each page should be fetched once and in order. A failed later page should leave the goods on screen, still show its message, and be fetched again on the next scroll to the bottom. If the server answers with a page already shown, paging should end.

The trouble starts with what `pageNum` means. It begins at 1 and is sent as it stands, so before the first response it is the page to ask for. A successful response overwrites it with the server's number, and from then on it is the page that arrived last. The scroll listener raises it and sends it, which turns it back into the page being asked for. Two meanings share one field, and nothing restores it when a request goes wrong.

The scroll listener shows the cost most clearly. It does `pageNum++` first and only then checks the user info, the presenter, the store code and `orderId`. If one of those is missing, no request leaves but the counter has already moved. If the request leaves and fails, `showLoadFail` shows the empty view and the message and does not touch the counter.

Take an order with 40 goods and a page size of 10. The first response carries "1", so `pageNum` is 1. The user stops at the bottom, `pageNum` becomes 2, "2" is sent and the load fails. Retrying from the empty view happens to work, because it sends the current value, "2". If the next thing to happen is another stop at the bottom, the counter becomes 3 and "3" is sent. Goods 11 to 20 never appear, and nothing tells the user so.

The second case needs no failure at all. With `pageNum` at 1, the user stops at the bottom twice before the first answer is back, so "2" and "3" are both on their way. If page 3 arrives first, its goods go in ahead of page 2. If page 2 arrives first, it sets `pageNum` back to 2, and another stop at the bottom sends "3" a second time while the first "3" is still outstanding. Ten goods then turn up twice.

I want `pageNum` to have one meaning: the number of the last page that arrived, with 0 for none yet. Every request then asks for `pageNum + 1`, and only a successful response moves the field. A failure needs no rollback because nothing moved. The first request still sends "1", since 0 + 1 is 1, so the server sees the same opening request as today.

The obvious smaller fix is to keep `pageNum++` and decrement it in the failure callback. I don't like it. The decrement would also have to cover the path where the preconditions stop the request, and it would be wrong for a failed first load, where nothing was incremented. With two requests in the air it would also undo the wrong one. Deriving the next page from the last good one removes all of that bookkeeping.

That alone does not stop two requests for the same page, so I also need to know whether one is outstanding. A `pageLoading` flag does it: `requestDetails` sets it just before calling the presenter, and the response or the failure clears it. It has to be set before the call and not after. If the presenter ever answers immediately, setting it afterwards would leave it on for good and paging would stop. The same flag makes a double tap on retry harmless.

The scroll listener currently carries its own copy of the precondition check and the presenter call. I'll have it call `requestDetails` instead, so that the first load, the retry and the next page follow one path and the flag is honoured everywhere. The one added condition for scrolling is that `rebateType` must be present, which it should be, since the request that produced the list already required it.

Replaying the first example: after page 1, `pageNum` is 1. The stop at the bottom sends "2", which fails, and `pageNum` is still 1 with the flag cleared. The next stop sends "2" again, and goods 11 to 20 arrive in their place. In the second example the second stop finds `pageLoading` set and sends nothing. Once page 2 arrives, `pageNum` is 2 and the next stop sends "3" once.

The failure display has to change along with this. Today both `showMessage` and `showLoadFail` make the empty view visible whatever is already loaded, and it probably covers the list. That makes sense when there is nothing to show, but not when 30 goods are there and the fourth page failed. I'll put the shared part in one small helper that clears the flag and shows the empty view only while `adapter` is null, that is, before any goods have arrived. Both callbacks still raise their error exactly as before. With goods on screen, the way to try again is to scroll to the bottom, which now asks for the right page.

One server behaviour needs a decision. When the total is an exact multiple of 10, the last page is full, so paging stays open and one more page is asked for. A server might answer that with its last real page and that page's own number. Today those goods would be appended again, and again on every later stop. Since only `pageNum + 1` is ever asked for, one request at a time, an answer numbered at or below `pageNum` means there is nothing further. I'll set `noMoreData` and leave the list and the header texts alone.

That check applies only once goods are on screen. Without this limit, a server that numbers an empty first result "0" would be compared with the starting 0 and dropped, and the header totals would never be filled in. With `adapter` still null, such a response is processed as it is today. A page number that is not an integer still throws from `Integer.parseInt`, but by then the flag has been cleared, so it does not block later loads. A null body still marks the end of paging, and an empty page number is still ignored.

Two things rest on code elsewhere. I expect the presenter reports every outcome of this load through the success callback, `showLoadFail` or `showMessage`. If it has another way of ending the load, that path must clear the flag too, so it has to be checked. `pageNum` is also package-private, so I should confirm that nothing else in the package reads it as the next page. `SuningIntent` only builds an intent for `RebateDetailsActivity`, so opening the page is unaffected. The comments on `pageNum`, `noMoreData` and the retry listener need rewording, because each describes the old meaning.

Tests should drive the activity with a recording presenter and pin the sequence of page numbers sent. After page 1 and a failed page 2, the next stop at the bottom sends "2" and the empty view stays hidden. Two stops with no answer in between send a single request. A failed first load shows the empty view, and retrying sends "1". A response that repeats a shown page adds no goods, and the following stop sends nothing. A stop without a store code sends nothing, and once the code is present the next stop asks for the page that was due.

@@ -62,14 +62,20 @@
     String rebateTime;//返利时间
     String rebateAmount;//返利总额
     /**
-     * Page number sent with the next request; starts at 1, is replaced by the page number in each
-     * successful response, and is incremented by the scroll listener before it loads more.
-     */
-    int pageNum = 1;
+     * Number of the last page that arrived, as given by the server; 0 until the first response.
+     * Each request asks for the page after it, so a failed load leaves it as it was.
+     */
+    int pageNum = 0;
     int pageSize = 10;
     /**
-     * Set once a response is null or brings fewer than pageSize goods, after which the scroll
-     * listener stops requesting pages; nothing in this class sets it back to false.
+     * True from the moment a page is asked for until its response or failure comes back; while it
+     * is set, no other page is asked for.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a response is null, brings fewer than pageSize goods or repeats a page that is
+     * already shown, after which the scroll listener stops requesting pages; nothing in this class
+     * sets it back to false.
      */
     boolean noMoreData = false;
     private List<RebateDetailsData.DataBean.ItemBean> rebateDetailsItems = new ArrayList<>();
@@ -149,8 +155,8 @@
                 detailsLayout.goodsListView.setAdapter(new AppRuleRebateDetailsListAdapter(rebateType));
             }
         }
-        // Retrying from the empty view repeats the "5"/"6" load with the current pageNum, which is
-        // not reset to 1; for other types a retry does nothing.
+        // Retrying from the empty view asks again for the page that failed, since a failure does
+        // not move pageNum; for types other than "5" and "6" a retry does nothing.
         detailsLayout.emptyView.setOnLoadRetryListener(new CustomsEmptyView.OnLoadRetryListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,14 +179,20 @@
         if (PatchProxy.proxy(new Object[0], this, instance, false, 22507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A request is sent only when the type, the logged-in user's store code, the presenter and
-        // orderId are all present; otherwise the method returns silently and the page stays as it
-        // is. Page number and size are sent as strings, for example "1" and "10".
-        if (!TextUtils.isEmpty(rebateType)) {
-            if (UserService2.getUserInfo() != null && presenter != null && !TextUtils.isEmpty(UserService2.getUserInfo().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
-                ((RebateDetailPresenter) presenter).loadAppRebateDetails(UserService2.getUserInfo().getStoreCode(), pageNum + "", pageSize + "", orderId);
-            }
-        }
+        // Every page is asked for here: the first one, a retry, and the next one on scrolling.
+        // Nothing is sent while another page is on its way, or when the type, orderId, the
+        // presenter or the logged-in user's store code is missing; the paging state then stays as
+        // it is.
+        if (pageLoading || TextUtils.isEmpty(rebateType) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (presenter == null || UserService2.getUserInfo() == null || TextUtils.isEmpty(UserService2.getUserInfo().getStoreCode())) {
+            return;
+        }
+        // Set before the call, so that a callback that comes back at once can still clear it.
+        pageLoading = true;
+        // Page number and size are sent as strings, for example "1" and "10".
+        ((RebateDetailPresenter) presenter).loadAppRebateDetails(UserService2.getUserInfo().getStoreCode(), (pageNum + 1) + "", pageSize + "", orderId);
     }
 
     @Override
@@ -287,10 +299,21 @@
         if (PatchProxy.proxy(new Object[0], this, instance, false, 22516, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows the empty view, whose retry listener can reload, and raises an error with an empty
-        // title and message.
-        detailsLayout.emptyView.setVisibility(View.VISIBLE);
+        // Ends the running load and raises an error with an empty title and message.
+        handleLoadFailure();
         ErrorHandler.showError("", "");
+    }
+
+    /**
+     * Ends the running load after a failure. The empty view, whose retry listener can reload, is
+     * shown only while no goods have arrived; otherwise the loaded goods stay on screen and the
+     * next scroll to the bottom asks for the failed page again.
+     */
+    private void handleLoadFailure() {
+        pageLoading = false;
+        if (adapter == null) {
+            detailsLayout.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showEmptyView() {
@@ -339,7 +362,9 @@
         if (PatchProxy.proxy(new Object[]{data}, this, instance, false, 22520, new Class[]{AppRuleRebateDetailsData.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every response hides the empty view first; a null body only marks the end of paging.
+        // Every response ends the running load and hides the empty view first; a null body only
+        // marks the end of paging.
+        pageLoading = false;
         detailsLayout.emptyView.setVisibility(View.GONE);
         if (data == null) {
             noMoreData = true;
@@ -347,9 +372,16 @@
             // The whole body is ignored when pageNumber is empty; Integer.parseInt throws
             // NumberFormatException if it is not a plain integer.
             if (!TextUtils.isEmpty(data.getPageNumber())) {
+                int loadedPage = Integer.parseInt(data.getPageNumber());
+                // Only the page after pageNum is ever asked for, so once goods are shown, an answer
+                // with an earlier page means that the server has nothing further.
+                if (adapter != null && loadedPage <= pageNum) {
+                    noMoreData = true;
+                    return;
+                }
                 // The server's page number replaces the local counter, so a response carrying "3"
                 // makes the next scroll request page 4.
-                pageNum = Integer.parseInt(data.getPageNumber());
+                pageNum = loadedPage;
                 soaNo = data.getSoaNo();
                 // Empty totals fall back to "0.00" or "0". The rule content is concatenated with
                 // "", so a null content shows as the text "null".
@@ -427,12 +459,10 @@
                                         //滑到列表底部时加载下一页
                                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !noMoreData) {
                                             // Runs only when scrolling stops with the last row
-                                            // visible and paging is still open; pageNum is raised
-                                            // before the request's preconditions are checked.
-                                            pageNum++;
-                                            if (UserService2.getUserInfo() != null && presenter != null && !TextUtils.isEmpty(UserService2.getUserInfo().getStoreCode()) && !TextUtils.isEmpty(orderId)) {
-                                                (((RebateDetailPresenter) presenter)).loadAppRebateDetails(UserService2.getUserInfo().getStoreCode(), pageNum + "", pageSize + "", orderId);
-                                            }
+                                            // visible and paging is still open; requestDetails
+                                            // picks the page and sends nothing while one is
+                                            // still loading.
+                                            requestDetails();
                                         }
                                         break;
                                     default:
@@ -460,9 +490,9 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, instance, false, 22521, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A load failure shows the empty view, from which the retry listener can request again,
-        // and shows the message.
-        detailsLayout.emptyView.setVisibility(View.VISIBLE);
+        // The message is shown for every failed page; the empty view only when there are no goods
+        // to keep on screen.
+        handleLoadFailure();
         ErrorHandler.showError("", msg);
     }
 }
